Pending events are only removed after a successful upload, so while the device stays offline, or the server keeps rejecting reports, the local event table grows without any bound. On a device that is offline for weeks, the database file and the rows that get re-queried on every report cycle keep piling up. Integrators need a way to cap how many events are kept locally. When the cap is exceeded, the oldest events should be dropped first. The cap should take effect right away if it is lowered at runtime. Without a configured cap, behaviour should stay exactly as it is today.

Today `save` inserts every event it is handed. The only thing that ever removes rows is `deleteUpTo`, which the report timer calls with the id of the last row of a batch it fetched through `query(BATCH)`. So the table shrinks only when a report goes through. When it never does, because there is no network, the server is failing, or reporting is broken in some other way, nothing limits the row count. `save` has no notion of size at all, and nothing in the class lets a caller express one.

What I want is an optional upper bound on the number of stored events. When a new event would push the table past that bound, the oldest rows go. It is an option and not a hard-coded cap. Silently starting to discard data for apps that upgrade the library would be a behaviour change nobody asked for. So the limit defaults to "no limit", expressed as a `maxCount` of 0, and a value at or below zero keeps meaning unlimited. The option is a public synchronized `setMaxCount(int)` on the singleton, next to `init`. Callers reach everything else through `getInstance()`, so they reach this the same way.

Dropping the oldest rows fits this table well. The `onCreate` comment already explains that the id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are strictly increasing and never reused. "Oldest" is therefore exactly "smallest id", the same ordering `query` uses with its `"id"` orderBy. The trim deletes `id IN (SELECT id FROM event ORDER BY id LIMIT excess)`. Here `excess` is the current row count minus `maxCount`, and the delete runs only when it is positive. I count with `DatabaseUtils.queryNumEntries`, which needs a new import from `android.database`. That is the platform's own helper for a `SELECT COUNT(*)`. The `excess` value is a long I compute myself from two numbers, so concatenating it into the LIMIT clause is safe. It also avoids relying on SQLite coercing a bound string parameter inside LIMIT.

I considered capping inside `query`, or trimming from the report side, but both are wrong places. `query` is the read path of the report timer and should not mutate. Trimming from the report side would only happen when a report cycle runs, and the whole point is to handle the case where reporting is not making progress. Trimming right after a successful insert keeps the invariant local: after any `save` returns, the table holds at most `maxCount` rows.

The trim goes through a private `trimToMax(SQLiteDatabase db)`, called from two places. The first is `save`, and only when `insert` returned a real id and not -1. I restructure `save` slightly so it holds the writable database in a local, keeps the returned id, still passes it to `info.setId` exactly as before, and then trims. The existing comment above that line, saying the insert result goes into info either way, stays true. The second caller is `setMaxCount`. It trims immediately when a helper already exists, so lowering the cap at runtime shrinks an oversized table without waiting for the next event. Before `init` the helper is null and the setter just stores the value, and the first `save` after `init` applies it.

`trimToMax` catches and logs its own exceptions with a distinct "trim failed" message. If it let them escape into the `catch` in `save`, a successful insert followed by a failed count would be logged as "save failed", which would be misleading because the row is in the table and its id is already on the `InternalInfo`. The setter also wraps `getWritableDatabase()` itself, which can throw when the file cannot be opened. That failure is logged the same way and does not propagate to the caller, matching how every other method here handles database errors. When rows really are dropped, I log a warning with the cap and the number of deleted rows through `AnalysisLog.w`, the same call `save` already uses for its dropped-before-init case. Losing data should be visible in logs.

Locking needs no new work. `trimToMax` is private and is only called from `save` and `setMaxCount`, both synchronized on the instance. So the count and the delete run under the same lock as `query` and `deleteUpTo`, and the report thread cannot see a half-trimmed state. One interleaving is worth thinking through. The timer fetches a batch with ids 1..50, then releases the lock while it uploads. Meanwhile a `save` pushes the table over the cap and trims ids 1..3. When the upload succeeds, `deleteUpTo(50)` removes whatever remains at or below 50. The already-trimmed ids simply are not there, and `id <= ?` does not care. The only effect is that events 1..3 still get uploaded once, which is fine.

Here are concrete values. With `maxCount` set to 100 and the table holding ids 1 through 100, a `save` inserts id 101. The count is 101, the excess is 1, and the delete removes id 1, leaving ids 2..101. Under the present lines the same `save` leaves 101 rows, and the next one 102, and so on. With the default `maxCount` of 0, `trimToMax` returns at its first check. Neither the count nor the delete runs, and the table behaves exactly as today.

A second case is lowering the cap at runtime. With 500 rows stored (ids 1..500) and then `setMaxCount(200)`, the excess is 300. The rows with the 300 smallest ids are deleted at once, leaving ids 301..500, and a warning reports "over max count 200, dropped 300 oldest events". Today there is nothing to call, and the 500 rows stay until reports succeed.

Other parts of the class need adjusting too. The class comment at the top describes what `save` does and what the store guarantees, so it gains a sentence about the optional cap and its default. The field sits next to `helper` and is only read or written under the instance lock, so it needs no `volatile`. `query`, `deleteUpTo`, `init` and the table schema stay as they are. Nothing about the stored format changes, so existing database files keep working at version 1 without an upgrade step. The calls from `AnalysisSDK` and `ReportHandler` compile and behave as before because none of their signatures change.

A test should pin down several things. With the default, inserting many events never removes any. With a cap of N, after N+k saves exactly N rows remain, and `query` returns the ids from k+1 upward. Lowering the cap below the current count trims immediately, while setting it before `init` takes effect on the first save. A failed insert (id -1) does not trigger a trim. Finally, `deleteUpTo` with a last id that has already been trimmed away still deletes the remaining rows at or below it.

@@ -4,12 +4,16 @@
  * and deleteUpTo removes rows through a given id. Every method is synchronized on the instance, so
  * the ReportHandler timer thread's reads and deletes never interleave with saves from other
  * threads. init must run first, or save drops events and query returns an empty list.
+ * setMaxCount optionally caps the number of stored rows: after each successful save, and when the
+ * cap is set, the rows with the smallest ids are deleted until the cap holds. The default of 0
+ * keeps every row, as before.
  */
 package com.elvano.analysis.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,10 @@
     private static final String TAG = "DataHandler";
     private static final String TABLE = "event";
     private SQLiteOpenHelper helper;
+    /**
+     * 本地最多保留的事件条数，不大于 0 表示不限制
+     */
+    private int maxCount = 0;
 
     private static final DataHandler mInstance = new DataHandler();
 
@@ -54,6 +62,22 @@
         };
     }
 
+    /**
+     * 设置本地最多保留的事件条数，超出时删除最早的事件；不大于 0 表示不限制。
+     * init 之后调用会立即按新上限裁剪，之前调用则在首次 save 时生效。
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (helper == null) {
+            return;
+        }
+        try {
+            trimToMax(helper.getWritableDatabase());
+        } catch (Exception e) {
+            AnalysisLog.e(TAG, "trim failed: " + e);
+        }
+    }
+
     public synchronized void save(InternalInfo info) {
         if (helper == null) {
             AnalysisLog.w(TAG, "save before init, dropped");
@@ -69,7 +93,12 @@
         try {
             // insert returns the new row id, or -1 on failure. That value goes into info either
             // way.
-            info.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id = db.insert(TABLE, null, values);
+            info.setId(id);
+            if (id != -1) {
+                trimToMax(db);
+            }
         } catch (Exception e) {
             AnalysisLog.e(TAG, "save failed: " + e);
         }
@@ -112,4 +141,23 @@
             AnalysisLog.e(TAG, "delete failed: " + e);
         }
     }
+
+    /** 超出 maxCount 时删除 id 最小（最早）的多余事件，调用方需持有实例锁 */
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxCount;
+            if (excess <= 0) {
+                return;
+            }
+            // AUTOINCREMENT ids grow with insertion order, so the smallest ids are the oldest rows.
+            int deleted = db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")",
+                    null);
+            AnalysisLog.w(TAG, "over max count " + maxCount + ", dropped " + deleted + " oldest events");
+        } catch (Exception e) {
+            AnalysisLog.e(TAG, "trim failed: " + e);
+        }
+    }
 }
